The selling page tests store a user id only for the case where the user goes on to sell. Nothing covers a logged-in user who gives up at the notice. That case should be checked too: the start page opens, the selling page closes, and no account check reaches the server.

The test that stores a user id does so inline: it writes "42" under userId through AppDataLoader, queues the reply {"code":2} and opens the host, all to follow the path to verification. The logged-in state is therefore tied to going on with the sale. Giving up with an id stored is a separate situation, because only then does the page have what it needs to ask the server about the account. If the account check ever ran before the two answers part ways, a logged-in user who gives up could be sent to verification, and the inline setup for the selling case would not reveal it.

I want a case that stores the id, answers the notice with the negative button and lets pending work settle. It then expects a request count of 0, the start activity launched and the host finishing. The count is what matters most, since the right screen could still open while a needless request goes out behind it. Settling comes before the count, so that a late request has a chance to show up. No reply is queued, because none should be needed.

Two tests now need the same stored id, so I move the write into a small helper that takes the id. I prefer that to copying the preference line, and to a login flag on host(), which would mix account state into opening the page. The id stays an argument so that "42" remains readable in the verification test, which probably compares it with what the server receives. That test stores exactly the same key and value as before.

With "42" stored and the notice declined, the present setup has no case that speaks to the outcome. The new one accepts 0 requests and fails at 1. It assumes that opening the page sends nothing by itself for a logged-in user. That is probably so, but it still has to be confirmed by running the test.

@@ -39,6 +39,11 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Stores [userId] as the id of the logged-in user. */
+    private fun logIn(userId: String) {
+        AppDataLoader.load().edit().putString("userId", userId).commit()
+    }
+
     /** QiSellFragment in a plain host activity. */
     private fun host(): ActivityController<AppCompatActivity> = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also {
         it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, QiSellFragment()).commitNow()
@@ -77,8 +82,20 @@
     }
 
     @Test
+    fun givingUpLoggedInOpensTheStartWithoutTheAccountCheck() {
+        logIn("42")
+        val activity = host().get()
+        notice().press(AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        // Only selling checks the account list, so giving up sends the server nothing.
+        assertEquals(0, server.requestCount)
+        assertStarted(activity, MainAiWanActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun sellingWithAccountListCodeTwoGoesToVerification() {
-        AppDataLoader.load().edit().putString("userId", "42").commit()
+        logIn("42")
         // Reply code 2 to the account list check leads to verification.
         server.enqueue(json("""{"code":2}"""))
         val activity = host().get()
